The work-related branches of run that take a future as their second operand, namely 14, 24 and the else branch, are hard to read. Each one opens e and i as two nested implicit receivers, so a bare cancel(true) or setFuture(...) does not show which object it acts on, and the else branch passes the future on as this@with while two with scopes are open. Please make the receiver of every call on the future in i obvious, with less nesting. Behaviour must stay exactly as it is, including the casts, the locking and the cancellation rules.

Three branches of run share one shape. Each casts e to a worker or task type, opens it with with, then casts i to a future type and opens that with a second with inside the first. From there every unqualified name has two candidate receivers besides the Runnable itself. In branch 14, resultFuture is read from the WorkerWrapper while cancel(true) goes to the future in i, and nothing in the code marks the switch except the comment above it.

Branch 24 is harder to follow, because its condition and both outcomes mix the two objects. future.value and producer.produce() belong to the ForegroundTask, whereas setFuture and cancel act on the SettableResult in i. A reader has to know the members of both types to see that cancel(true) does not cancel the future that was just tested. The compiler settles this by taking the innermost receiver that has a matching member, so the meaning also depends on which with happens to be nested deeper.

The else branch shows the weakness most clearly. It passes this@with to X.setFuture, and two enclosing lambdas carry that implicit label. It resolves to the inner one, the ListenableFuture, so the present code is right. However, if someone wrapped those lines in one more with, the same expression would refer to a different object.

I keep the outer with for e and replace only the inner one by a local value. In branches 14 and 24 the local is called target, because that future is the one being cancelled or completed. In the else branch it is called source, because there the future is handed to X. The file also uses explicit lambda labels elsewhere, and a label on the inner with would repair this@with. It would do nothing for the bare cancel and setFuture calls, though, and the extra level of nesting would remain. Flattening the outer scope as well would force a qualifier onto x, y, X, future and producer, which are readable as they are once only one receiver is open.

The order of the casts must not move. Today e is cast first and i second, and both casts happen before any condition is checked or any lock is taken. Each local is therefore declared as the first statement inside the outer with. A wrong type in i still throws ClassCastException at the same point, even when branch 14 would have found nothing to cancel. Writing the cast inline at the call would be shorter, but it would hide a bad operand whenever the condition is false, so I avoid that.

Two inputs show that the results match. With d equal to 14 and a resultFuture.value that is a CancelledState, the present lines call cancel(true) on the implicit inner receiver, and the new lines call target.cancel(true) on the same object. With d equal to 24 and a future.value of null, the test null !is CancelledState is true. Both versions then call produce() once and pass its result to setFuture on the future in i, and neither calls cancel.

In the else branch the lock on x still covers both the check of y and the call on X, and the trailing Unit stays as the value of the synchronized block. When y is true, X receives a new RetryResult and source is not used, just as the inner receiver is unused there now. When y is false, X.setFuture receives source, which has the same ListenableFuture<*> type as this@with, so overload resolution and generics do not change. The existing comments describe the operands by their position in i and remain true, so they only need the shallower indentation.

Tests should pin down the routing rather than the syntax. For branch 14, a cancelled resultFuture should cancel the future in i, and one that is not cancelled should leave it alone. For branch 24, a cancelled future should cancel i without calling produce(), and any other value should forward the produced future. For the else branch, both values of y should be covered, with a check that X takes exactly the future supplied as i. A case with a wrongly typed i would guard the timing of the cast.

@@ -290,12 +290,11 @@
             }
             14 -> {
                 with(e as WorkerWrapper) {
-                    with(this@V_2.i as SettableResult<*>) {
-                        // When the wrapper's result future has been cancelled, the future in i is
-                        // also cancelled, with interruption allowed.
-                        if (resultFuture.value is CancelledState) {
-                            cancel(true)
-                        }
+                    val target = this@V_2.i as SettableResult<*>
+                    // When the wrapper's result future has been cancelled, the future in i is
+                    // also cancelled, with interruption allowed.
+                    if (resultFuture.value is CancelledState) {
+                        target.cancel(true)
                     }
                 }
             }
@@ -379,15 +378,14 @@
             }
             24 -> {
                 with(e as ForegroundTask) {
-                    with(this@V_2.i as SettableResult<Any?>) {
-                        // Unless the checked future is already cancelled, the settable result in i
-                        // takes the producer's future; otherwise i is cancelled and produce is
-                        // never called.
-                        if (future.value !is CancelledState) {
-                            setFuture(producer.produce())
-                        } else {
-                            cancel(true)
-                        }
+                    val target = this@V_2.i as SettableResult<Any?>
+                    // Unless the checked future is already cancelled, the settable result in i
+                    // takes the producer's future; otherwise i is cancelled and produce is
+                    // never called.
+                    if (future.value !is CancelledState) {
+                        target.setFuture(producer.produce())
+                    } else {
+                        target.cancel(true)
                     }
                 }
             }
@@ -411,17 +409,16 @@
             }
             else -> {
                 with(e as ConstraintTrackingWorker) {
-                    with(this@V_2.i as ListenableFuture<*>) {
-                        // The check of y and the chosen set happen under one lock, so they cannot
-                        // interleave with other code that holds x.
-                        synchronized(x) {
-                            if (y) {
-                                X.set(RetryResult())
-                            } else {
-                                X.setFuture(this@with)
-                            }
-                            Unit
-                        }
+                    val source = this@V_2.i as ListenableFuture<*>
+                    // The check of y and the chosen set happen under one lock, so they cannot
+                    // interleave with other code that holds x.
+                    synchronized(x) {
+                        if (y) {
+                            X.set(RetryResult())
+                        } else {
+                            X.setFuture(source)
+                        }
+                        Unit
                     }
                 }
             }
